The cache service tests mostly check that some broadcast arrived, not that the service behaved correctly. A second download of a cached URI is only checked for ALREADY_IN_CACHE, so a service that also fetched the file again would pass. The eviction test checks k0 with isItemReady, which is false for a QUEUED item whether or not it was evicted. No test caches two URIs side by side. The harness should offer a reusable view of the recorded events and counts of each one. The tests should then pin these behaviours down, so a regression in any of them actually fails.

The test class records every local cache broadcast in `got`, keeping only the suffix after the broadcast prefix. Each test then either compares `got` with an exact string or asks whether it contains an event. `downloadsThenDeletes` is the one place that needs an ordered comparison. It gets there by calling `got.removeIf("STATUS_CHANGE"::equals)` on the shared list, because the setters interleave STATUS_CHANGE events with the download events. That works once, but it mutates the record the rest of the test reads. It is also not something another test can reuse without copying the line. I want a small helper that returns the recorded events in order with STATUS_CHANGE dropped, leaving `got` intact. I also want a second helper that counts how often one event was recorded. Those two helpers are the small feature here, and the sharper checks are built on them.

The first gap is in the second download of `/a.mp3`. Today the test only asserts that `got` contains ALREADY_IN_CACHE. If the service reported ALREADY_IN_CACHE and still queued a new fetch, `got` would hold a second DOWNLOADED and the test would not notice. With the counter I can assert that DOWNLOADED was recorded exactly once across both sends. I can also assert that the file on disk still reads "ID3 audio" and the item is still DOWNLOADED. For example, after the first send the filtered events are [DOWNLOADING, DOWNLOADED]. After the second, the DOWNLOADED count must stay at 1. A re-download would make it 2.

Because `got` is no longer mutated, the later `contains("ALREADY_IN_CACHE")` and `contains("DELETED")` checks now run against a list that still has its STATUS_CHANGE entries. Membership checks do not care about those, so nothing loosens. I need to rewrite the comment above the ordered comparison, since it describes dropping events from `got` itself.

The second gap is in `rejectedOrCancelledDownloads`. For the HTML-typed and 404 paths, the loop clears `got` and checks for ERROR, the ERROR status and the absent file. A broken service could send both ERROR and DOWNLOADED and still pass. Adding a zero count for DOWNLOADED inside the loop closes that. The cancelled case before the loop is similar. The destroyed downloader must not announce a finished download, so the same zero count belongs there too. I am deliberately not asserting `isItemCached` is false for these items. `savesAndLoadsBack` shows that a QUEUED item loaded from file answers true to `isItemCached`, so that call probably reports presence in the map, not a finished download.

That same observation exposes the third gap, in `boundClientSetsItemsAndOldestIsEvicted`. k0 is set to QUEUED and then checked with `assertFalse(api.isItemReady("k0"))` after the eviction loop. A QUEUED item is almost certainly not "ready" whether it was evicted or not, so that assertion proves little. The file check does more work, but the map entry itself is never checked. Since `isItemCached` reflects presence, I can assert k0 is cached before the loop and not cached after it. That pins the entry's removal, not just the file's.

The eviction check should also say what must not happen. The loop adds exactly `getDefaultCacheSize()` READY items after k0. The comment already says this puts the cache one over. So exactly one eviction should happen, and every item from k1 through kN should still be present afterwards. Asserting `s.isItemCached("k" + i)` for each of them catches a trim that evicts too much. A DELETED count of 1 catches a trim that runs repeatedly. The existing `isItemReady` and file assertions stay as they are.

The fourth gap is coverage. No test has two cached items at once, so nothing shows that paths are per URI or that deleting one item leaves another alone. I add a second audio resource to the local server, `/b.mp3`, with a different body, "ID3 other". That lets the two files be told apart by content as well as by path. The new test downloads both through the service and asserts that `getItemPath` differs between them. It reads each file back to its own body and checks the filtered events are [DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED].

The new test then deletes `/a.mp3`. It uses the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` that `downloadsThenDeletes` uses, so the delete finishes before the asserts. It checks that a's file is gone and a is no longer cached. It also checks that b's file still exists, b is still cached, b's status is still DOWNLOADED, and exactly one DELETED was recorded. A bug that cleared the whole cache directory, or keyed paths by something other than the URI, would fail here and nowhere else.

I considered tightening `downloadsThenDeletes` into a full ordered sequence after the second send, such as [DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE]. I decided against it. The test currently leaves room for the service to emit other bookkeeping events around ALREADY_IN_CACHE, and the count plus the unchanged file catch the real failure mode without guessing at that. The two-download test is different. Each send is a fresh download, so the ordered pair per URI is exactly what the first test already asserts for one URI.

For the counter I write a plain loop over `got` rather than pulling in `Collections.frequency`. That keeps the imports as they are, and both helpers are only a few lines. `events()` copies `got` into a new `ArrayList` and applies the same `removeIf` the test used before. The filtering rule therefore does not change, only where it lives.

The new server route is added in the constructor chain next to the existing ones. The comment there only talks about the two error routes, so it gains a sentence about the second audio file. The class header lists what the tests cover, so it should mention two URIs cached side by side. It should also mention that the receiver's record can now be read filtered or counted.

`tearDown` needs no change. The new test uses `service()`, so its controller is destroyed like the others, and it does not touch the c1 or c2 cache files. The extra route lives on the per-instance server and is closed with it.

Edge cases to keep in mind: `count` must read `got` in full, STATUS_CHANGE included, so counting STATUS_CHANGE still works if a test wants it. `events()` returns a copy, so callers may not clear it expecting to reset the record. Tests keep calling `got.clear()` for that, as they do now. For DOWNLOADED in the rejected loop, the count is taken after `got.clear()`, so it covers only that path's download.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioCacheService with Robolectric against a local HTTP server: downloads, deletes,
  * rejected and cancelled downloads, saving and loading its cache file, downloads recorded into
- * another cache file, and eviction past the default size. runStarted hands started intents on to
- * the service class they name, and a local receiver records the suffix of each cache broadcast in
- * got, in order.
+ * another cache file, two URIs cached side by side, and eviction past the default size. runStarted
+ * hands started intents on to the service class they name, and a local receiver records the suffix
+ * of each cache broadcast in got, in order, which events() reads without STATUS_CHANGE and count()
+ * tallies per event.
  */
 package com.TelviMex;
 
@@ -48,8 +49,10 @@
 
     public AudioCacheServiceTest() throws Exception {
         // /page.mp3 answers with an HTML type and /gone.mp3 with 404, the two cases that must end
-        // in ERROR.
+        // in ERROR. /b.mp3 is a second audio file with its own body, so two cached files can be
+        // told apart.
         http = new TestHttpServer().serve("/a.mp3", 200, "audio/mpeg", "ID3 audio")
+                .serve("/b.mp3", 200, "audio/mpeg", "ID3 other")
                 .serve("/page.mp3", 200, "text/html", "<html>").serve("/gone.mp3", 404, "audio/mpeg", "");
         IntentFilter filter = new IntentFilter();
         for (String a : "DOWNLOADING DOWNLOADED ALREADY_IN_CACHE ERROR DELETED SAVED LOADED STATUS_CHANGE".split(" ")) {
@@ -102,6 +105,25 @@
         }
     }
 
+    /** The recorded events in order, without the STATUS_CHANGE events the setters interleave. */
+    private List<String> events() {
+        // A copy, so got keeps every event for later contains and count checks.
+        List<String> out = new ArrayList<>(got);
+        out.removeIf("STATUS_CHANGE"::equals);
+        return out;
+    }
+
+    /** How many times the given event was recorded, STATUS_CHANGE included. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : got) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadsThenDeletes() throws Exception {
         AudioCacheService s = service();
@@ -111,12 +133,15 @@
         assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
         assertTrue(s.isItemCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(uri).status);
-        // STATUS_CHANGE events are dropped so only the download events are compared, in order.
-        got.removeIf("STATUS_CHANGE"::equals);
-        assertEquals("[DOWNLOADING, DOWNLOADED]", got.toString());
+        // STATUS_CHANGE events are left out so only the download events are compared, in order.
+        assertEquals("[DOWNLOADING, DOWNLOADED]", events().toString());
         send(s, "DOWNLOAD", "FROM_URI", uri);
-        // A second download of a cached URI reports ALREADY_IN_CACHE.
+        // A second download of a cached URI reports ALREADY_IN_CACHE and fetches nothing again,
+        // so DOWNLOADED stays at one and the file and status are untouched.
         assertTrue(got.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(uri).status);
         assertFalse(shadowOf(s).isLastForegroundNotificationAttached());
 
         // AsyncTasks now run on the calling thread, so the delete is done before the asserts.
@@ -139,10 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.CANCELLED, s.getItem(uri).status);
         assertFalse(new File(to).exists());
+        // A cancelled download never announces itself as finished.
+        assertEquals(0, count("DOWNLOADED"));
         for (String path : new String[] {"/page.mp3", "/gone.mp3"}) {
             got.clear();
             send(s, "DOWNLOAD", "FROM_URI", http.url(path));
             assertTrue(got.contains("ERROR"));
+            // A rejected download reports ERROR only, never DOWNLOADED as well.
+            assertEquals(0, count("DOWNLOADED"));
             assertEquals(CacheItem.Status.ERROR, s.getItem(http.url(path)).status);
             assertFalse(new File(s.getItemPath(http.url(path))).exists());
         }
@@ -176,6 +205,30 @@
         // A missing file sends only ERROR.
         send(fresh, "LOAD_CACHE", "FILENAME", "missing");
         assertEquals("[ERROR]", got.toString());
+    }
+
+    @Test
+    public void downloadsTwoUrisSideBySide() throws Exception {
+        AudioCacheService s = service();
+        String a = http.url("/a.mp3"), b = http.url("/b.mp3");
+        send(s, "DOWNLOAD", "FROM_URI", a);
+        send(s, "DOWNLOAD", "FROM_URI", b);
+        // Each URI gets its own file holding its own body.
+        File fa = new File(s.getItemPath(a)), fb = new File(s.getItemPath(b));
+        assertNotEquals(fa, fb);
+        assertEquals("ID3 audio", new String(Files.readAllBytes(fa.toPath())));
+        assertEquals("ID3 other", new String(Files.readAllBytes(fb.toPath())));
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]", events().toString());
+
+        // Deleting one of them leaves the other cached with its file.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        send(s, "DELETE", "FROM_URI", a);
+        assertFalse(fa.exists());
+        assertFalse(s.isItemCached(a));
+        assertTrue(fb.exists());
+        assertTrue(s.isItemCached(b));
+        assertEquals(CacheItem.Status.DOWNLOADED, s.getItem(b).status);
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
@@ -216,13 +269,20 @@
         assertEquals("[STATUS_CHANGE]", got.toString());
 
         // Adding as many READY items as the default size puts the cache one over, and k0, the
-        // oldest, is evicted with its file.
+        // oldest, is evicted with its file and its entry.
+        assertTrue(s.isItemCached("k0"));
         for (int i = 1; i <= AudioCacheService.getDefaultCacheSize(); i++) {
             api.setItemStatus("k" + i, CacheItem.Status.READY);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(api.isItemReady("k0"));
+        assertFalse(s.isItemCached("k0"));
         assertFalse(file.exists());
         assertTrue(got.contains("DELETED"));
+        // Only k0 goes: the newer items all stay and just one DELETED is sent.
+        for (int i = 1; i <= AudioCacheService.getDefaultCacheSize(); i++) {
+            assertTrue(s.isItemCached("k" + i));
+        }
+        assertEquals(1, count("DELETED"));
     }
 }
